The update check tests only ever look at an app that is behind the feed. Nothing pins the commonest outcome, an installed version that already matches the feed or is ahead of it, so a check that offered people the version they already run would go unnoticed. The start-up helper cannot even observe such a start, because it would wait until it times out. Please cover up-to-date installs, for releases and bare tags, for a postponed version that has since been installed, and for the real start-up check. All existing checks must stay as they are.

The gap begins in the `pending` helper. It hands `store.pendingUpdate` the literal "v1.0" as the installed version, and none of its parameters can alter that. Interval, postponed time and postponed tag can all be varied, but the one value that decides whether a feed entry is an update at all is frozen. The feeds I can see set up around it carry v1.1 or v1.2, so these calls describe an app that is behind.

That matters because being up to date is the normal state of an installed app. If `pendingUpdate` stopped comparing the two versions and simply returned whatever the feed carries, the assertions built on the frozen literal would probably still pass: they either expect an offer or expect null for another reason, such as a running postponement. The user would meanwhile be invited to install what is already there.

The start-up path has the same blind spot, in a more awkward form. `startApp` waits until there is a log line and either the dialog is up or the line contains "postponed=true". Take a feed at v1.0 with no postponement. The log format already used by the assertions gives "Update check: local=v1.0 remote=v1.0 newer=false postponed=false", and no dialog should follow. Neither half of the inner condition ever becomes true, so under the present lines the wait runs its full 10,000 ms and fails. A correct app looks like a broken one.

For the helper I add an `installed` parameter with the default "v1.0", placed last. Every existing call uses the defaults or named arguments where I can see it, and a trailing default leaves any positional call valid too. An alternative is to call `store.pendingUpdate` directly from the new test, but that repeats the six-argument call with its fixed last-check time of 0L, and the helper exists precisely to keep that in one place.

The new `pendingUpdate` test runs the same cases against a release feed and a tag-only feed, both at v1.1. The two feeds yield different channels, so the rule about newness could plausibly hold for one and not for the other. Installed v1.1, v1.1.0 and v1.2 must each get null: the same version, the same version spelled with an extra zero, and a build ahead of the feed. I expect v1.1.0 to count as equal because the comment in the version comparison test says 1.2.0 counts as equal to 1.2.

A null assertion on its own is weak here, since a feed that never answered could give null as well. So each round first asks with v1.0.9 installed and requires v1.1 back. With that in place, the nulls that follow speak about the version and not about a dead server. Each assertion carries a message naming the feed kind, because inside a loop a bare failure would not say which feed was in use.

As a worked case, `pending(installed = "v1.1")` against the v1.1 feed passes "v1.1" where the literal stood, and the test expects null. Today the closest available call is `pending()`, which sends "v1.0" and is properly offered v1.1. The two calls differ only in the installed version, so between them they pin the comparison itself.

Postponement deserves its own case. Someone may postpone v1.1 and then install it by hand before the time is up. The present lines show that the same tag comes back once its time is 1 ms past, which is right for an app still at v1.0 and wrong for one already at v1.1. I add both halves with v1.1 installed: null while the postponement has an hour to run, and null after it has lapsed. The second is the sharper one, because there the postponement no longer hides anything and only the version comparison can.

In `startApp` I widen the end of the wait so that "newer=false" counts as a final answer alongside "postponed=true". Dropping the dialog from the condition and returning on the first log line is tempting, but then a start that ought to show the dialog could be read before it has appeared. Keeping the dialog as the expected ending for a newer version that is not postponed preserves that strictness. I also read the log line once per poll into a local, which removes the need for `!!` inside the condition.

There is one limit I accept. When the wait ends on the log line, the dialog is read straight afterwards, so a wrongly shown dialog that arrived much later could slip through. The postponed start already has this property, and the semantics query probably lets Compose settle first. The `pendingUpdate` test covers the same rule without any interface, so I do not add a fixed pause.

The start-up test then uses the real activity, whose log line reports local=v1.0. Feeds at v1.0 and v0.9, and a tag-only feed at v1.0, must each log newer=false with postponed=false and show no dialog. It finishes by moving the feed to v1.1 and expecting newer=true with the dialog, which shows that the quiet starts were quiet because of the version and not because the app had stopped checking. I compare the whole log line, as the neighbouring start-up test does.

The file's opening comment says that `pendingUpdate` picks a release or a tag and honours a postponement, with nothing about newness, so I extend it to match what is now checked. The string comparison test needs nothing more, because the missing coverage lies in how its result is used. If one of the new cases fails, that points at the update check itself and should be looked into there, not answered by loosening the expectation. The assertions already present keep their inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check against a local release feed server, whose address is passed in the
- * system property tgwsproxy.release_feed. SettingsStore.pendingUpdate picks a release or a tag and
- * honours a postponement. acceptUpdate and postponeUpdate store their entries, and acceptUpdate
+ * system property tgwsproxy.release_feed. SettingsStore.pendingUpdate picks a release or a tag,
+ * offers it only when it is newer than the installed version, and honours a postponement.
+ * acceptUpdate and postponeUpdate store their entries, and acceptUpdate
  * opens the release. The check MainActivity runs at start-up is observed through its log line and
  * its dialog. isNewerVersion compares version strings.
  */
@@ -61,8 +62,13 @@
     }
 
     // MainContent's call with the stored settings: interval, last check, postponed time and tag.
-    private fun pending(interval: Int = 0, postponedUntil: Long = 0L, postponedTag: String = "") =
-        runBlocking { store.pendingUpdate(context, "v1.0", interval, 0L, postponedUntil, postponedTag) }
+    // The installed version is v1.0 unless a test puts the app level with the feed or ahead of it.
+    private fun pending(
+        interval: Int = 0,
+        postponedUntil: Long = 0L,
+        postponedTag: String = "",
+        installed: String = "v1.0",
+    ) = runBlocking { store.pendingUpdate(context, installed, interval, 0L, postponedUntil, postponedTag) }
 
     @Test fun startUpCheckOffersTheLatestReleaseOrElseTheNewestTag() {
         feed("v1.1", release = true)
@@ -73,6 +79,21 @@
         feed("v1.2", release = false)
         assertEquals(AppReleaseInfo("v1.2", "https://code.example/app-author/tg-ws-proxy-android/releases/tag/v1.2", ReleaseChannel.Tag), pending())
         assertEquals("v1.2", runBlocking { ProxyStore.getDataStore(context).data.first()[PreferenceKeys.updateVersion] })
+    }
+
+    @Test fun upToDateInstallIsOfferedNothing() {
+        // Releases and bare tags follow the same rule: only a version above the installed one is
+        // offered.
+        for (release in listOf(true, false)) {
+            feed("v1.1", release)
+            val kind = if (release) "release feed" else "tag-only feed"
+            // The offer to an older install comes first: it shows that the feed answers, so the
+            // nulls below are about the version.
+            assertEquals(kind, "v1.1", pending(installed = "v1.0.9")?.versionTag)
+            assertNull("$kind, same version", pending(installed = "v1.1"))
+            assertNull("$kind, same version with a trailing zero", pending(installed = "v1.1.0"))
+            assertNull("$kind, install ahead of the feed", pending(installed = "v1.2"))
+        }
     }
 
     @Test fun dialogEntriesStoreTheUpdateOrPostponeIt() = runBlocking {
@@ -103,6 +124,10 @@
         assertNull(pending(postponedUntil = now + 3_600_000L, postponedTag = "v1.1"))
         assertEquals("v1.1", pending(postponedUntil = now - 1L, postponedTag = "v1.1")?.versionTag)
         assertEquals("v1.1", pending(postponedUntil = now + 3_600_000L, postponedTag = "v1.0.9")?.versionTag)
+        // Once the postponed version is installed there is nothing to remind of, neither while the
+        // postponement runs nor after it has lapsed.
+        assertNull(pending(postponedUntil = now + 3_600_000L, postponedTag = "v1.1", installed = "v1.1"))
+        assertNull(pending(postponedUntil = now - 1L, postponedTag = "v1.1", installed = "v1.1"))
     }
 
     // Starts the app with its last check a day old; the check's log line and whether its dialog shows.
@@ -114,9 +139,13 @@
             val title = controller.get().getString(R.string.update_available_title)
             val dialog = { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
             val line = { ShadowLog.getLogsForTag("TgWsProxy").map { it.msg }.lastOrNull { it.startsWith("Update check:") } }
-            // A postponed check shows no dialog, so the wait also ends on a log line with
-            // postponed=true.
-            rule.waitUntil(10_000) { line() != null && (dialog() || "postponed=true" in line()!!) }
+            // Only a newer version that is not postponed brings up the dialog, so the wait also ends
+            // on a log line with newer=false or postponed=true.
+            val withoutDialog = listOf("newer=false", "postponed=true")
+            rule.waitUntil(10_000) {
+                val logged = line()
+                logged != null && (dialog() || withoutDialog.any { it in logged })
+            }
             return line()!! to dialog()
         } finally {
             // The composition goes first, and the next check's wait with it; then the activity.
@@ -136,6 +165,21 @@
         assertEquals("Update check: local=v1.0 remote=v1.1 newer=true postponed=false" to true, startApp())
     }
 
+    @Test fun startUpCheckStaysQuietWhenNothingIsNewer() {
+        // The started app is v1.0, so a release at or below that logs newer=false and shows no
+        // dialog.
+        for (tag in listOf("v1.0", "v0.9")) {
+            feed(tag, release = true)
+            assertEquals("Update check: local=v1.0 remote=$tag newer=false postponed=false" to false, startApp())
+        }
+        // A feed with nothing but the installed version's tag is just as quiet.
+        feed("v1.0", release = false)
+        assertEquals("Update check: local=v1.0 remote=v1.0 newer=false postponed=false" to false, startApp())
+        // The quiet starts do not end the checking: the next newer release is offered.
+        feed("v1.1", release = true)
+        assertEquals("Update check: local=v1.0 remote=v1.1 newer=true postponed=false" to true, startApp())
+    }
+
     @Test fun versionsCompareByTheirNumbers() {
         // Parts are compared as numbers, so 1.10 is newer than 1.9. The leading v is optional, a
         // -beta suffix still leaves 2.0 newer than 1.2, 1.2.0 counts as equal to 1.2, and an empty
